Each intro page shows "previous" and "next" arrow images, but tapping them does nothing. The only way to change page is to swipe, so the arrows look like buttons that are broken. Tapping an arrow should animate the pager to the neighbouring page in that direction. The first page should still offer only "next" and the last page only "previous", and the six pages should stay in their current order. The page setup is six near-identical hand-copied blocks, and wiring the same behaviour into every arrow by hand would make it harder to maintain.

Today initView inflates six layouts one at a time into view0 through view5. For each one it looks up iv_left and/or iv_right and loads R.mipmap.prev or R.mipmap.next into them with Glide. It then adds the six views to mViewList in order and hands them to a PagerAdapter. That is all the arrows ever get. Nothing sets a click listener on them, so an arrow is only a picture that happens to point somewhere. The only way to reach page 2 from page 1 is a swipe, even though the page shows an arrow that invites a tap.

The need is therefore behavioural. Every arrow that is drawn should also move the pager one page in the direction it points. The rule for which arrows exist stays as the current comment states it. The first page has only a next arrow, the last page has only a previous arrow, and the four middle pages have both.

The code shape is the second half of the problem. The six blocks differ only in the layout id and in whether the left or right arrow is touched. If I added a listener by hand to each of the ten arrows, I would write ten more near-copies. Each one would hard-code its own target page, and a single mistyped index would send an arrow to the wrong page without any warning. I would rather describe the pages once, as an ordered table of layout ids, and derive the arrows from each page's position in that table. So I introduce a static array of the six layout ids in display order, from sanya_intro_viewpager_item1 to item6. A loop over that array then inflates each page.

Inside the loop the arrow rule becomes two conditions on the index i, with lastPage equal to the array length minus one. A page gets a left arrow when i > 0, and a right arrow when i < lastPage. With six layouts lastPage is 5. Index 0 gets only the right arrow, index 5 gets only the left arrow, and indices 1 through 4 get both. That is exactly the set of lookups the present code makes. Each page also looks up the same ids as before, so any layout that has an arrow today is asked for the same view. A page that never had iv_left looked up is still not asked for it.

The per-arrow work is to find the ImageView, load the image with Glide and attach a click listener that calls setCurrentItem on vpSanyaIntro. I put this in a small private helper that takes the page, the view id, the image resource and the target page. The loop then stays readable and the Glide call sits in one place instead of ten. The listener is an anonymous View.OnClickListener, so no import changes. View is already imported, and the target index is passed in as a final parameter so the inner class can capture it.

I have to choose between a fixed target and a relative one, and I choose the fixed one. The listener could compute vpSanyaIntro.getCurrentItem() plus or minus one at click time. Instead, the helper receives i - 1 or i + 1 when the page is built. The relative form misbehaves under quick repeated taps. While the pager is still animating from page 0 to page 1, getCurrentItem already reports 1, and a second tap on the same arrow would push on to page 2. With a fixed target, both taps on page 0's next arrow ask for page 1, and the second one does nothing. Each arrow belongs to exactly one page, so its neighbour is known when the page is built and never changes.

I pass true as the second argument to setCurrentItem so the change animates like a swipe does. An instant jump would feel like a different control from the gesture the pager already supports. Swiping keeps working as before, because nothing about the adapter or the pager's touch handling changes.

Two examples show the difference. A user on the first page taps its right arrow. Under the current lines the listener does not exist, so the pager stays at item 0. Under the new lines the arrow on index 0 was bound with target 1, so the pager scrolls to item 1. Now take the last page, index 5. Tapping its left arrow today does nothing. With the change its left arrow was bound with target 4, and the pager scrolls back to item 4. Its right arrow is never looked up or bound, just as iv_right was never looked up on view5 before.

Several edge cases need checking. The adapter's destroyItem only detaches a view, and the view stays in mViewList. A page that is scrolled out of range and back is the same instance, so it still carries its listeners. I extend the comment there so it also mentions the listeners, because the reuse is now part of why it matters. On the path where initView runs again, mViewList is cleared and fresh views are inflated and bound. The old views, with their old listeners, simply fall out of the list. The new listeners refer to the vpSanyaIntro field, which is the pager the fragment currently holds.

The order of pages has to be preserved exactly. The old comment promised that position 0 is view0 and position 5 is view5. The new loop adds each page right after it is built, in array order. Position 0 is therefore the item1 layout and position 5 is the item6 layout, and I move the comment into the loop so it states that. The arrow comment also moves into the loop, and it now says that each arrow turns the pager one page in its direction. The file's header comment says initView loads arrow images and collects pages. It needs to mention the layout table and the new click behaviour, or it would describe a fragment that no longer exists.

Nothing a caller depends on changes. One caller simply constructs the fragment with new SanyaIntroFragment(), and a test lists the class among others. The class name, its public getLayoutID and initView overrides, the title argument handling and the log line all keep their current form. The adapter still reports mViewList.size(), which is six. The logging of the title and the clearing of mViewList happen before the part I rewrite and are left alone.

I considered and rejected two other approaches. One is to move arrow handling into the adapter's instantiateItem. That runs every time a page is attached, so it would reload the images and reassign listeners on every swipe. The current design, which builds each view once and only attaches and detaches it, is better and should stay. The other is a single shared listener that switches on view ids and parent pages. That trades a small helper for harder-to-read dispatch logic, and it would still need to know each page's index.

A test should pin down the behaviour. It should check that after initView the pager reports six items. A click on page 0's right arrow should leave the current item at 1, and a click on page 5's left arrow should leave it at 4. Pages 1 to 4 should each have clickable arrows whose targets are their index minus and plus one. Page 0's left arrow and page 5's right arrow, where the layouts contain them, should remain without a click listener. Running initView twice should still leave exactly six pages, with working arrows on the new views.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-page swipeable introduction from fixed layouts and shows it in a ViewPager.
- * initView inflates each page, loads arrow images into it with Glide, collects the pages in
- * mViewList and installs a PagerAdapter that serves those same View objects by position. The title
- * argument is only logged.
+ * initView inflates each page listed in PAGE_LAYOUTS, loads arrow images into it with Glide and
+ * makes each arrow scroll the pager to the neighbouring page, collects the pages in mViewList and
+ * installs a PagerAdapter that serves those same View objects by position. The title argument is
+ * only logged.
  */
 package com.renverix.qionghai;
 
@@ -32,6 +33,17 @@
 
     private List<View> mViewList = new ArrayList<>();
 
+    // Page layouts in display order; the first page is the start and the last is the end of the
+    // introduction.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.sanya_intro_viewpager_item1,
+            R.layout.sanya_intro_viewpager_item2,
+            R.layout.sanya_intro_viewpager_item3,
+            R.layout.sanya_intro_viewpager_item4,
+            R.layout.sanya_intro_viewpager_item5,
+            R.layout.sanya_intro_viewpager_item6
+    };
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_sanya_intro;
@@ -49,53 +61,20 @@
             mViewList.clear();
         }
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        //页卡1
-        View view0 = inflater.inflate(R.layout.sanya_intro_viewpager_item1, null);
-        ImageView iv_right0 = (ImageView) view0.findViewById(R.id.iv_right);
-        // The first page gets only a next arrow and the last only a previous arrow; the four
-        // middle pages get both.
-        Glide.with(getActivity()).load(R.mipmap.next).into(iv_right0);
-        //页卡2
-        View view1 = inflater.inflate(R.layout.sanya_intro_viewpager_item2, null);
-
-        ImageView iv_left1 = (ImageView) view1.findViewById(R.id.iv_left);
-        Glide.with(getActivity()).load(R.mipmap.prev).into(iv_left1);
-        ImageView iv_right1 = (ImageView) view1.findViewById(R.id.iv_right);
-        Glide.with(getActivity()).load(R.mipmap.next).into(iv_right1);
-        //页卡3
-        View view2 = inflater.inflate(R.layout.sanya_intro_viewpager_item3, null);
-
-        ImageView iv_left2 = (ImageView) view2.findViewById(R.id.iv_left);
-        Glide.with(getActivity()).load(R.mipmap.prev).into(iv_left2);
-        ImageView iv_right2 = (ImageView) view2.findViewById(R.id.iv_right);
-        Glide.with(getActivity()).load(R.mipmap.next).into(iv_right2);
-        //页卡4
-        View view3 = inflater.inflate(R.layout.sanya_intro_viewpager_item4, null);
-
-        ImageView iv_left3 = (ImageView) view3.findViewById(R.id.iv_left);
-        Glide.with(getActivity()).load(R.mipmap.prev).into(iv_left3);
-        ImageView iv_right3 = (ImageView) view3.findViewById(R.id.iv_right);
-        Glide.with(getActivity()).load(R.mipmap.next).into(iv_right3);
-        //页卡5
-        View view4 = inflater.inflate(R.layout.sanya_intro_viewpager_item5, null);
-
-        ImageView iv_left4 = (ImageView) view4.findViewById(R.id.iv_left);
-        Glide.with(getActivity()).load(R.mipmap.prev).into(iv_left4);
-        ImageView iv_right4 = (ImageView) view4.findViewById(R.id.iv_right);
-        Glide.with(getActivity()).load(R.mipmap.next).into(iv_right4);
-        //页卡6
-        View view5 = inflater.inflate(R.layout.sanya_intro_viewpager_item6, null);
-
-        ImageView iv_left5 = (ImageView) view5.findViewById(R.id.iv_left);
-        Glide.with(getActivity()).load(R.mipmap.prev).into(iv_left5);
-
-        // Insertion order is page order: adapter position 0 is view0 and position 5 is view5.
-        mViewList.add(view0);
-        mViewList.add(view1);
-        mViewList.add(view2);
-        mViewList.add(view3);
-        mViewList.add(view4);
-        mViewList.add(view5);
+        int lastPage = PAGE_LAYOUTS.length - 1;
+        for (int i = 0; i <= lastPage; i++) {
+            View page = inflater.inflate(PAGE_LAYOUTS[i], null);
+            // The first page gets only a next arrow and the last only a previous arrow; the four
+            // middle pages get both. Each arrow scrolls the pager one page in its direction.
+            if (i > 0) {
+                bindArrow(page, R.id.iv_left, R.mipmap.prev, i - 1);
+            }
+            if (i < lastPage) {
+                bindArrow(page, R.id.iv_right, R.mipmap.next, i + 1);
+            }
+            // Insertion order is page order: adapter position i is the layout PAGE_LAYOUTS[i].
+            mViewList.add(page);
+        }
 
         vpSanyaIntro.setAdapter(new PagerAdapter() {
 
@@ -122,9 +101,25 @@
             public void destroyItem(ViewGroup container, int position,
                                     Object object) {
                 // The view is only detached; it stays in mViewList, so swiping back re-adds the
-                // same instance with its loaded images.
+                // same instance with its loaded images and arrow click listeners.
                 container.removeView(mViewList.get(position));
             }
         });
     }
+
+    /**
+     * Loads the arrow image into the arrow view of a page and makes a tap on it scroll the pager
+     * to targetPage. The target is fixed when the page is built, so repeated taps while the pager
+     * is still scrolling do not skip past the neighbouring page.
+     */
+    private void bindArrow(View page, int arrowId, int imageRes, final int targetPage) {
+        ImageView arrow = (ImageView) page.findViewById(arrowId);
+        Glide.with(getActivity()).load(imageRes).into(arrow);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vpSanyaIntro.setCurrentItem(targetPage, true);
+            }
+        });
+    }
 }
